While a drag is in progress, every move event reaches the listener twice, including moves that only jitter along the other axis. Seek, brightness and volume handlers then redo their work with exactly the same values. Only moves that change the forwarded coordinate should reach the listener.

onScroll runs for the move events of a touch sequence once the finger has left the tap region, so it is the hot path of this view. Once dragType is set, it calls two listener methods per event. For HORIZONTAL these get down.getX() and now.getX(); for LEFT and RIGHT they get down.getY() and now.getY(). Only one axis ever reaches the listener, yet the detector reports a scroll whenever the finger moves on either axis. A horizontal seek with a slightly wobbling finger therefore sends a stream of onHorizontalDistance/onSeekGesture calls with the same arguments. In the players these probably recompute seek positions, brightness or volume and update UI each time, which is wasted work.

The fix that follows from the code is to remember the last coordinate forwarded along the drag's axis and return early when the new one equals it. Throttling by time or by a pixel threshold would change what callers see: values would be delayed or coarser. Skipping exact duplicates changes nothing a handler could compute, because the arguments are identical. I return true on a skip, so the detector still treats the scroll as consumed, as it does today.

The remembered value starts as Float.NaN and is reset to NaN whenever a new drag is classified. NaN never compares equal, so the first scroll of every drag is always forwarded. The down coordinate is already fixed per sequence, so comparing only the current position is enough. dragType is still set on the first scroll, so onGestureEnd still follows every drag. The file's header comment says every later scroll is forwarded. That becomes false and needs the same qualification.

Example: a drag goes down at (100, 200), and the first scroll is at (130, 210). It is classified HORIZONTAL and forwards (100, 130), both today and afterwards. A next scroll at (130, 218) today calls onHorizontalDistance(100, 130) and onSeekGesture(100, 130) again; with the change it calls nothing. A scroll at (140, 218) forwards (100, 140) either way. A test should pin down that same-axis-value repeats are dropped and that a new down resets the state.

@@ -1,6 +1,7 @@
 /*
- * Classifies each touch sequence once, on its first scroll, then forwards every later scroll to
- * the listener under both callback names for that class. GestureDetector handles taps and scrolls.
+ * Classifies each touch sequence once, on its first scroll, then forwards every later scroll that
+ * moves the finger along that class's axis to the listener under both callback names for that
+ * class. GestureDetector handles taps and scrolls.
  * onTouchEvent watches for the finger lifting or the sequence being cancelled, then clears the
  * drag type. The lock flag is read on each event, so setScreenLockStatus takes effect from the
  * next event.
@@ -42,6 +43,8 @@
     private GestureEventListener listener;
     private boolean locked;
     private int dragType = NONE;
+    /** Coordinate last forwarded along the current drag's axis; NaN until the first forward. */
+    private float lastPosition = Float.NaN;
     private final GestureDetector detector;
 
     public GestureViewTK(Context context) {
@@ -80,16 +83,23 @@
                     // a 1080-pixel-wide view, a down at x 500 is left (brightness) and a down at x
                     // 600 is right (volume).
                     dragType = horizontal ? HORIZONTAL : down.getX() < getWidth() / 2f ? LEFT : RIGHT;
+                    lastPosition = Float.NaN;
                 }
+                // Only the coordinate along the drag's axis reaches the listener, so a move that
+                // leaves it unchanged would repeat the previous callbacks and is not forwarded.
+                float position = dragType == HORIZONTAL ? now.getX() : now.getY();
+                if (position == lastPosition) return true;
+                lastPosition = position;
+                float start = dragType == HORIZONTAL ? down.getX() : down.getY();
                 if (dragType == HORIZONTAL) {
-                    listener.onHorizontalDistance(down.getX(), now.getX());
-                    listener.onSeekGesture(down.getX(), now.getX());
+                    listener.onHorizontalDistance(start, position);
+                    listener.onSeekGesture(start, position);
                 } else if (dragType == LEFT) {
-                    listener.onLeftVerticalDistance(down.getY(), now.getY());
-                    listener.onBrightnessGesture(down.getY(), now.getY());
+                    listener.onLeftVerticalDistance(start, position);
+                    listener.onBrightnessGesture(start, position);
                 } else {
-                    listener.onRightVerticalDistance(down.getY(), now.getY());
-                    listener.onVolumeGesture(down.getY(), now.getY());
+                    listener.onRightVerticalDistance(start, position);
+                    listener.onVolumeGesture(start, position);
                 }
                 return true;
             }
